Right now the course list loads only once, when the page opens. If the device is offline at that moment, the user sees the network hint and then a blank list. Turning the network on and coming back does not help. The same happens when a load fails, for example after a bad reply. The only way out is to leave the page and open it again.

The page should try again whenever the user returns to it while the courses have not arrived yet. Once a load succeeds it must not run again, and rows must never be doubled.

At the end of onCreate the activity checks NetworkState once. If the device is connected, it shows pb_loading and starts a thread running get_data. Otherwise it shows the hint_network toast and stops there. The same pattern applies on failure. The handler's case 2 hides the progress bar and shows hint_get_message_fail, and then nothing can start the worker again. In both cases the list stays empty until the activity is recreated. A purchased-course page is often opened right after reconnecting or on a flaky connection, so this is a real gap in what the page is for.

The natural moment to retry is onResume. That is where a user lands after switching to the system settings to enable the network, or after dismissing any activity that covered the page. onResume also runs right after onCreate, so the retry logic has to know whether a worker is already running. Otherwise the first open would start two threads. The handler appends with data.addAll rather than replacing the list, so two successful workers would double every row. The existing comment in case 1 relies on the worker starting only once per onCreate, and that guarantee now has to come from state instead.

I plan to add two booleans, loading and loaded. Both are read and written only on the main thread: in onCreate, in onResume and in handleMessage. The worker itself never touches them, so they need no synchronisation. The handler clears loading for every message, right where it already hides pb_loading. Case 1 also sets loaded before appending. The start logic moves into one private method that returns early when loading or loaded is true. Otherwise it checks the network and either starts the thread, setting loading and showing the progress bar, or shows the network hint.

I considered other options. Reloading on every resume, and replacing data instead of appending, would refresh the list each time the user comes back from ScheduledPlanActivity. That costs a request for no gain, and it changes the append behaviour the comments describe. A dedicated retry button would need new layout ids that I do not have. Retrying on resume reuses what is already there.

The hint should not appear on every resume while offline, so the method takes a flag. onCreate passes true and keeps today's behaviour of one network toast at open. onResume passes false and retries silently when still offline. Take a first open with no network. onCreate shows hint_network and starts nothing. The immediate onResume sees no network and stays silent. After the user enables the network and returns, onResume finds loading false, loaded false and a connected network, so it shows pb_loading and starts get_data. Today that same return leaves the blank list. With a network at open, onCreate sets loading to true, and the following onResume returns early, so only one thread runs. Coming back later from a course plan finds loaded true and does nothing.

One edge case needs mentioning. get_data reports an empty Items list, a non-numeric userdate or a short EndTime as message 2. Those leave loaded false, so each later resume retries and may show the failure toast again. I accept this. The request is cheap, and the empty case is already treated as a failure on purpose. Messages arriving after a retry behave exactly as before, because the handler body is unchanged apart from the two flags.

Two comments become wrong and have to be corrected. The header says onCreate starts the worker only when connected. The case 1 comment ties "not doubled" to one start per onCreate. The comment above the network check needs a note that the load is tried again on resume. The click listener and the adapter wiring stay as they are.

A test should pin down four things. First, opening offline and then resuming with a network starts exactly one load. Second, opening online does not start a second thread from the first onResume. Third, after a successful load, further resumes leave data.size() unchanged. Fourth, after a message 2 the next connected resume starts the worker again.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses inside a purchased systematic class or time-limited offer and opens the course
- * plan on tap. onCreate sets up the list and, only when the network is connected, starts a worker.
+ * plan on tap. onCreate sets up the list and tries to start a worker, which runs only when the
+ * network is connected; onResume tries again while no rows have arrived and no worker is running.
  * The worker calls the order API, turns list.Items into row maps and posts them to a main-thread
  * Handler. The handler appends the rows to the shared data list and refreshes the adapter, or
  * shows a failure toast when the reply is empty or anything fails. The data list is written only
@@ -49,16 +50,22 @@
 	private TeacherEndtimeAdapter adapter;
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private SharedPreferencesInfo spinfo;
+	// Main thread only: whether a worker is running, and whether its rows have arrived.
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pb_loading.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// Rows are appended rather than replacing data, which the adapter and the click
-				// listener share; the worker starts once per onCreate, so rows are not doubled.
+				// listener share; a worker starts only while no rows have arrived, so rows are
+				// not doubled.
+				loaded = true;
 				data.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				adapter.refresh(data);
 				break;
@@ -155,11 +162,23 @@
 		});
 
 		// Offline no worker starts and the progress bar is not shown; only the network hint
-		// appears.
+		// appears, and the load is tried again when the page is resumed.
+		startLoading(true);
+	}
+
+	/**
+	 * Starts the worker unless one is already running or its rows have arrived. When offline the
+	 * network hint is shown only if showNetworkHint is true.
+	 */
+	private void startLoading(boolean showNetworkHint) {
+		if (loading || loaded) {
+			return;
+		}
 		if (new NetworkState(this).isNetworkConnected()) {
+			loading = true;
 			pb_loading.setVisibility(View.VISIBLE);
 			new Thread(get_data).start();
-		} else {
+		} else if (showNetworkHint) {
 			Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -178,6 +197,8 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		// Retries silently after an offline open or a failed load; does nothing once rows arrived.
+		startLoading(false);
 	}
 
 	@Override
